The AR scene screen always starts with its onboarding step, even when the code that opens it already knows which scene the visitor wants. Such a visitor has to find and pick the same scene a second time. Callers should be able to name a scene by its position, and optionally a placement preview, when they open the screen, and land directly on placement for it. If the position does not exist in the loaded content, onboarding should appear as usual. Back from a directly opened scene should leave the screen. Callers that name no scene must see no difference.

The only way to build this fragment today is `create()`, which takes no parameters and returns a plain `ArSceneFragment()`. When the observed state is `OnboardingState.Idle`, `handleSceneEvent` calls `showOnboarding()` without any condition. A caller that already knows the scene therefore has no way to say so, and the visitor has to go through onboarding to reach a choice that was already made.

The information that is needed is small. `selectScene` takes two values from the onboarding result: `sceneIndex`, and `placementPreviewIndex` with a fallback to 0. Everything else, such as the scene list, the placement and the park code, comes from the loaded content. If the fragment is given those two numbers at creation, it can do the same work without an onboarding result.

I pass the numbers through fragment arguments and not through a property set after construction. A granted camera permission recreates the activity, and a restored fragment would lose a plain property, whereas arguments are restored with it. The two parameters of `create` are nullable and default to null, so the existing call `ArSceneFragment.create()` for `ArType.SCENE` still compiles. With no scene index I set no arguments at all, so that call gets the same bare fragment as today.

One alternative is to build an `OnBoardingResult` and post it through `sceneViewModel.postPlaceResult`, as if onboarding had finished. That reuses the state path, but the state would then leave `Idle`. For the "grid-scene-picker" type, back outside `Idle` resets the state instead of leaving, so a visitor who never saw the grid would have to press back once more than expected. It would also make this fragment invent a result on behalf of the onboarding screen. I prefer to treat the start scene as what `Idle` shows when a caller has named one.

So the `Idle` branch goes to a new function, `showStartContent`. It reads the start index. If there is none, it calls `showOnboarding()`, and otherwise it opens the scene directly. The other three branches of the `when` keep their handlers.

To open a scene without an event, I split `selectScene`. The version that takes `OnboardingState.OnBoarding` stays as a thin wrapper, and it applies the fallback of 0 to a missing preview index. The body moves to `openScene(sceneIndex, previewIndex)`, which keeps the range check and its "Scene not found" error. An onboarding result that points outside the list is a programming error, so it should still throw.

An index given by a caller is a different matter. It may come from a stored selection or a link, while the content can change afterwards, so an index that was valid once may no longer be. Throwing in that case would close a screen that can still be useful. The `startSceneIndex` property therefore returns the stored number only when it lies in `scenes.indices`, and null otherwise, which leads to onboarding. The check cannot happen in `create`, because the scene list is only known once `isReady` succeeds.

The loader needs care as well. `getOrCreateSceneLoader` gives the "basic" type only the first scene when there is no picker, and it returns an existing loader if there is one. The fragment probably prepares that loader before any state is handled, and `openScene` then reuses it. If I changed only the `Idle` branch, a "basic" screen opened at another scene would show placement for that scene while its loader held the first one. The "basic" branch must therefore pick the start scene. `getOrNull(startSceneIndex ?: 0)` does this, and without a start scene it gives the same element as `firstOrNull()`, including null and the "No scenes available" error for an empty list. The branch with a picker already loads every scene, so it needs no change.

Take content with three scenes, onboarding type "basic" and no picker. Under the present lines, `create()` leads to a loader that holds `scenes[0]`, and `Idle` shows onboarding. Under the new lines, `create(2, 1)` leads to a loader that holds `scenes[2]`, and `Idle` calls `openScene(2, 1)`, which shows placement for `scenes[2]` with preview 1. A plain `create()` gives `startSceneIndex` as null, so the loader again holds `scenes[0]` and onboarding appears.

With the same three scenes, `create(3)` stores 3, but the valid indices are 0 to 2, so `startSceneIndex` is null. The loader falls back to `scenes[0]` and onboarding is shown. A value of -1 behaves in the same way, which is why -1 can also serve as the default for a missing key in the arguments. A negative preview index is raised to 0. I do not check the upper bound of the preview, because an onboarding result is not checked for it either; how the placement screen treats a preview that is too large still has to be checked.

Back follows from keeping the state at `Idle`. While the start scene is on screen and nothing has been posted, back takes the navigation path and leaves. If a "grid-scene-picker" visitor has moved on to a later state, back resets the state to `Idle`, and `showStartContent` then opens the start scene again, not the grid. That is consistent, since the start scene is where this visitor began. The comment on `handleBackPress` should say so, because a reader would otherwise expect the grid.

When onboarding finishes, the fragment calls `arViewModel.onScreenStarted()` before it posts the result. A directly opened scene skips that step, so `showStartContent` has to make the call itself, or the shared view model would never learn that the visitor is past the start. The call runs whenever `Idle` is delivered with a start scene, so it can repeat after the view is recreated. Whether `onScreenStarted` tolerates a repeat, and a call that arrives before the fragment is resumed, still has to be checked.

There is also an assumption about `sceneViewModel`. The placement screen will now post its results while the state is `Idle`, where before it followed an `OnBoarding` state. The view model probably builds the next state from the posted result alone, but that should be confirmed, since a dependency on the previous state would break the direct route.

Tests should pin down four things. `create()` must leave `arguments` null and show the fragment tagged "onboarding". `create(2, 1)` with three scenes must show the one tagged "placement" for the third scene, with preview 1. `create(3)` with the same content must show onboarding without throwing. For "basic" content without a picker, the loader must receive the start scene when one is given and the first scene otherwise. A case for back from a directly opened grid scene is also worth having, because it depends on the state remaining `Idle`.

@@ -100,6 +100,25 @@
             else -> error("State is expected to be Ready<ArViewModel.ArData.SceneData>")
         }
 
+    /**
+     * Position of the scene that the caller asked to open directly, or null when onboarding should
+     * run. An index that the loaded content does not have also gives null, because the caller may
+     * have picked it before the content changed. For example, with 3 scenes an index of 3 or -1
+     * leads to onboarding. Like isReady, it assumes that content has already loaded.
+     */
+    private val startSceneIndex: Int?
+        get() {
+            val index = arguments?.getInt(ARG_START_SCENE_INDEX, -1) ?: return null
+            val content = isReady.data.data as ArViewModel.ContentData.SceneData
+            return index.takeIf { it in content.scene.scenes.indices }
+        }
+
+    /**
+     * Preview to show for the start scene. A missing or negative index falls back to 0.
+     */
+    private val startPreviewIndex: Int
+        get() = arguments?.getInt(ARG_START_PREVIEW_INDEX, 0)?.coerceAtLeast(0) ?: 0
+
     private fun hideAllPanels() {
         requireBinding().overlay.root.visibility = View.GONE
         requireBinding().hint.root.visibility = View.GONE
@@ -195,16 +214,28 @@
     override fun getSceneLoader(): ArSceneController = sceneLoader ?: error("SceneLoader is not initialized")
 
     /**
+     * Opens the scene that was chosen during onboarding. A missing preview index falls back to 0.
+     */
+    private fun selectScene(event: OnboardingState.OnBoarding) {
+        openScene(
+            sceneIndex = event.result.sceneIndex,
+            previewIndex = event.result.placementPreviewIndex ?: 0
+        )
+    }
+
+    /**
+     * Shows placement for one scene, chosen either during onboarding or by the caller of create.
+     * An existing loader is reused, so getOrCreateSceneLoader has to load the start scene too.
+     *
      * Rejects out-of-range indices. For example, with 3 scenes an index of 3 or -1 throws "Scene
      * not found".
      */
-    private fun selectScene(event: OnboardingState.OnBoarding) {
+    private fun openScene(sceneIndex: Int, previewIndex: Int) {
         hideAllPanels()
         val arState = isReady
 
         val arData = arState.data.data as ArViewModel.ContentData.SceneData
         val scenes = arData.scene.scenes
-        val sceneIndex = event.result.sceneIndex
 
         if (sceneIndex < 0 || sceneIndex >= scenes.size) error("Scene not found")
 
@@ -225,11 +256,10 @@
             this.scenePicker = SceneFactory.createScene(it, loader)
         }
 
-        // A missing preview index falls back to 0.
         showPlacementFragment(
             ArSceneFragmentFactory.PlacementConfiguration(
                 selectedScene,
-                event.result.placementPreviewIndex ?: 0,
+                previewIndex,
                 placement,
                 isReady.data.parkCode
             )
@@ -282,7 +312,7 @@
      */
     private fun handleSceneEvent(event: OnboardingState) {
         when (event) {
-            is OnboardingState.Idle -> showOnboarding()
+            is OnboardingState.Idle -> showStartContent()
             is OnboardingState.OnBoarding -> selectScene(event)
             is OnboardingState.PlacementModeChange -> startPlacement(event)
             is OnboardingState.Placement -> showSceneFragment(event)
@@ -293,8 +323,9 @@
 
     /**
      * Returns the existing loader if there is one. A picker loads all scenes, and the "basic" type
-     * loads only the first scene, throwing on an empty list. Any other type returns null without
-     * creating a loader.
+     * loads only one scene, throwing on an empty list. That is the start scene if the caller named
+     * a valid one, and the first scene otherwise. Any other type returns null without creating a
+     * loader.
      */
     fun getOrCreateSceneLoader(): ArSceneController? {
         sceneLoader?.let { return it }
@@ -307,13 +338,30 @@
                 sceneData.scene.scenes
 
             onboarding.type == "basic" ->
-                listOf(sceneData.scene.scenes.firstOrNull()
+                listOf(sceneData.scene.scenes.getOrNull(startSceneIndex ?: 0)
                     ?: error("No scenes available"))
 
             else -> return null
         }
 
         return createSceneLoader(scenesToLoad)
+    }
+
+    /**
+     * Fills the container for the Idle state: placement for the start scene if the caller named a
+     * valid one, and onboarding otherwise. The state stays Idle while the start scene is shown, so
+     * back leaves the screen from there.
+     */
+    private fun showStartContent() {
+        val sceneIndex = startSceneIndex
+        if (sceneIndex == null) {
+            showOnboarding()
+            return
+        }
+
+        // Onboarding normally makes this call when it finishes, and here it is skipped.
+        arViewModel.onScreenStarted()
+        openScene(sceneIndex, startPreviewIndex)
     }
 
     private fun showOnboarding() {
@@ -347,7 +395,8 @@
 
     /**
      * For "grid-scene-picker" outside Idle, back tears down the loaded scene and resets the view
-     * model state instead of leaving. Every other case navigates back through arViewModel.
+     * model state instead of leaving. The reset shows the grid again, or the start scene if the
+     * screen was opened with one. Every other case navigates back through arViewModel.
      */
     private fun handleBackPress() {
         val arData = (isReady.data.data as ArViewModel.ContentData.SceneData)
@@ -454,10 +503,29 @@
     }
 
     companion object {
+        private const val ARG_START_SCENE_INDEX = "start_scene_index"
+        private const val ARG_START_PREVIEW_INDEX = "start_preview_index"
+
         /**
-         * Creates the fragment with no arguments. Its content comes from the shared ArViewModel
-         * instead.
+         * Creates the fragment. Its content comes from the shared ArViewModel, so the arguments
+         * only say where to start.
+         *
+         * With a sceneIndex the screen skips onboarding and opens placement for that scene, using
+         * previewIndex or 0 if that is null. An index that the content does not have leads to
+         * onboarding. Without a sceneIndex no arguments are set and previewIndex is ignored.
          */
-        fun create(): ArSceneFragment = ArSceneFragment()
+        fun create(
+            sceneIndex: Int? = null,
+            previewIndex: Int? = null
+        ): ArSceneFragment {
+            val fragment = ArSceneFragment()
+            if (sceneIndex != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_START_SCENE_INDEX, sceneIndex)
+                    putInt(ARG_START_PREVIEW_INDEX, previewIndex ?: 0)
+                }
+            }
+            return fragment
+        }
     }
 }
